Route callouts always put exactly two spaces between the main segment and the label. Callers whose font or style needs a tighter, wider or different gap cannot change that. Let them choose the gap text when they construct RouteResponseBuilder, and keep two spaces for those who choose nothing.

When a request carries a non-empty label, the code pads it with two literal spaces on the side that faces the main segment: after the label in right-to-left layouts, before it otherwise. The literal stands in both branches, and the only constructor takes just the settings, so a caller has no say in the spacing. How wide two spaces look depends on the font and size behind the encoding, so one fixed gap is unlikely to suit every callout style.

I take the gap as a second constructor argument and leave the one-argument constructor in place, delegating with two spaces, so existing construction still compiles and pads as it does today. Passing the gap per request or reading it from the settings would be alternatives, but both mean changing types that other code probably relies on, while spacing is purely a concern of how this class assembles the label. I prefer a string to a count of spaces because it also allows a no-break space or a separator such as a middle dot, and it drops straight into the existing concatenation.

With the label "5 min" in a left-to-right layout, the present lines always give "  5 min", and right-to-left gives "5 min  ". The one-argument constructor keeps both results. With a gap of one space they become " 5 min" and "5 min ". An empty gap leaves "5 min" untouched in either direction, which is a legitimate choice, so I allow it. The separator segment is still created from tuple.third in that case, because the condition looks only at the label.

A null gap would be concatenated as the word "null" and end up in the label, so I reject it in the constructor with Checks.checkNotNull. The comment that promises two spaces has to speak of the gap instead. Tests should pin the default padding in both layout directions, a custom gap landing on the side facing the main segment in each, the empty gap, and an empty label still getting no padding at all.

@@ -74,8 +74,22 @@
      */
     private final CalloutSettings settings;
 
+    /** Text put between the main segment and the label. */
+    private final String labelGap;
+
+    /** Uses a label gap of two spaces. */
     public RouteResponseBuilder(CalloutSettings settings) {
+        this(settings, "  ");
+    }
+
+    /**
+     * Uses the given text as the gap between the main segment and the label. An empty gap adds
+     * nothing to the label.
+     */
+    public RouteResponseBuilder(CalloutSettings settings, String labelGap) {
+        Checks.checkNotNull(labelGap);
         this.settings = settings;
+        this.labelGap = labelGap;
     }
 
     /**
@@ -102,14 +116,14 @@
 
         segments.add(featureAdapter.newSegment(objectFactory.create(tuple.second)));
         String label = requestKey.label;
-        // Two spaces are added on the side of the label that faces the main segment. They go after
+        // The label gap is added on the side of the label that faces the main segment. It goes after
         // the label in right-to-left layouts, where the order is reversed below, and before it
-        // otherwise. Example: "5 min" becomes "  5 min" left-to-right.
+        // otherwise. Example: with two spaces, "5 min" becomes "  5 min" left-to-right.
         if (label != null && !label.isEmpty()) {
             if (isRightToLeft()) {
-                label += "  ";
+                label += labelGap;
             } else {
-                label = "  " + label;
+                label = labelGap + label;
             }
             SegmentBuilder sepPb = featureAdapter.newSegment(objectFactory.create(tuple.third));
             // A builder may hold an immutable instance, so copyOnWrite runs before any direct
